The post form's category row is decorative only. Tapping a label recolours the row, but submitting never looks at the choice, so a post goes through with no category at all. A box holding nothing but spaces also counts as filled in. When the screen is recreated, for example on rotation, the typed text comes back but the highlighted category is lost. Submitting should require real text (not just whitespace) and a chosen category, with a clear prompt for each missing piece. The chosen category should survive recreation.

Today the category row works entirely through changeState. Each of wx_tv1 to wx_tv4 calls it with 1 to 4 from onClick. The method is a four-way switch, and each case spells out the text colour and visibility for all eight views. Nothing records which case ran. The only trace of the choice is the look of the views. So the submit branch in onClick has nothing to read, and indeed it reads nothing. It only checks sned_edt.getText().length() > 0, and its own comment admits that text made of spaces passes.

The three problems come from the same gap. The form has no value that holds the category. Recreation shows this most clearly. EditText saves and restores its own text by default. The TextView colours and ImageView visibilities that changeState sets are not part of any saved state. So after a rotation the labels fall back to their look from the layout while the text stays. The user then sees a half-restored form.

I will keep the choice in a field, selectedType, where 0 means nothing chosen and 1 to 4 match the labels as onClick maps them. changeState will be the only place that writes it. It changes only when num is in range, which keeps the documented rule that a num outside 1 to 4 changes nothing. With this in place the row's look and the stored value cannot drift apart.

As I touch changeState I will also rewrite it as a loop. I will keep the labels and their indicator images in two arrays, wx_tvs and wx_ivs, filled in initViews after all eight findViewById calls. Index i holds label i + 1. The loop gives the label at num - 1 "#FF333333" and VISIBLE and gives every other label "#FF999999" and INVISIBLE. Those are exactly the values the switch sets case by case, so the row looks the same as before for every valid tap. The switch repeats eight calls per case. Copying that a fifth time for a restore path, or adding a range check and a store of the value to each case, would make it worse. One loop with one guard in front is easier to check. I keep the individual fields wx_tv1 to wx_iv4, because initListener and the ids in onClick still use them.

The range guard compares against wx_tvs.length, not a hard-coded 4. If the arrays ever grow, the guard grows with them. For now the length is 4, so the bounds stay 1 to 4 as the javadoc says. I extend that javadoc line to say that an out-of-range num also leaves the stored category alone.

For recreation I override onSaveInstanceState to put selectedType into the Bundle under a private key. I override onRestoreInstanceState to read it back and hand it to changeState. I chose onRestoreInstanceState over onCreate because YABaseActivity probably owns onCreate and drives initRootView, initViews and the rest from there. The framework calls onRestoreInstanceState after onCreate, so the views and the arrays exist by then. Both overrides call super first, so whatever the base class or the framework saves, including the EditText text, still gets saved. Whether YABaseActivity itself overrides either method still has to be checked. Calling super covers that case anyway. The saved value defaults to 0 when read. changeState(0) is a no-op, so a screen that was never given a category restores exactly as it does today, with the layout's look. This needs android.os.Bundle imported.

The submit branch becomes a short chain. First it checks the text. If sned_edt's text, trimmed, is empty, it shows the existing "请填写发布的内容" toast. Then it checks the category. If selectedType is still 0, it shows a new "请选择发布的类型" toast, written in Chinese to match the file's other messages. Only when both checks pass does it show "提交成功，请等待审核通过". I check text before category so a completely empty form asks for the text first. I keep the existing message texts as they are and only add the one new prompt.

I use String.trim for the whitespace check. It strips every character up to and including the plain space from both ends, which covers spaces, tabs and newlines typed into a multi-line box. The counter in afterTextChanged still counts raw length, spaces included. That is right, because the 500 limit applies to what is stored in the box, not to what counts as content. The watcher and its 500-character cut stay untouched.

Two comments become false and must be fixed. The one on the wx_tv1 branch says changeState runs only from taps, but it will now also run on restore. I reword it to say that, and keep the point that the layout's look holds until one of the two happens. The file's header says the chosen category is not read on submit and that there are two toasts. I rewrite it to describe the three outcomes and the remembered choice. The comment above the submit check, which says whitespace counts as filled in, now says the opposite and explains the order of the checks.

Some examples show the change. The box holds three spaces and no label has been tapped. Today the length is 3, which is greater than 0, so the user sees "提交成功，请等待审核通过". After the change, the trimmed text is empty, so the user sees "请填写发布的内容". The box holds "hello" and no label has been tapped. Today this also succeeds. After the change, selectedType is 0, so the user sees "请选择发布的类型". With "hello" and a tap on wx_tv2, both versions succeed. The row looks the same in both: label 2 at "#FF333333" with wx_iv2 VISIBLE, and the others at "#FF999999" and INVISIBLE.

Next, rotation after tapping wx_tv3 with "hello" typed. Today the text returns, but the row shows the layout's default look, and a submit succeeds anyway. After the change the Bundle carries 3. onRestoreInstanceState calls changeState(3), so label 3 is highlighted again and selectedType is 3, and a submit succeeds for the right reason.

Callers do not notice any of this. The activity is still opened by class through AppManager's jumpActivity with no extras. The test that follows the stories screen to SendHelp_Activity.class still gets the same type. No public name changes. changeState keeps its signature and package-level visibility, so anything that calls it directly still works and now also updates selectedType.

A test should pin down the three submit outcomes: whitespace-only text gives the text prompt, non-empty text with no category gives the category prompt, and text plus a tapped label gives the success toast. It should check that changeState(0) and changeState(5) leave both the row and selectedType unchanged. It should also recreate the activity after tapping a label and assert that the same label and indicator are highlighted afterwards.

@@ -1,12 +1,14 @@
 /*
  * Form for writing a post: the text box is capped at 500 characters with a live counter, and four
- * labels work as a single-choice category row. Tapping title_more only shows a toast, one for
- * non-empty text and one for empty. The chosen category is not read there. iv_back closes the
- * screen.
+ * labels work as a single-choice category row whose choice is remembered, also across recreation.
+ * Tapping title_more only shows a toast: one asks for text when the box is empty or only
+ * whitespace, one asks for a category when none is chosen, and one confirms the submission.
+ * iv_back closes the screen.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,16 @@
      * hides the rest.
      */
     ImageView wx_iv1, wx_iv2, wx_iv3, wx_iv4;
+    /**
+     * The labels and their indicator images in row order, so index 0 holds label 1.
+     */
+    TextView[] wx_tvs;
+    ImageView[] wx_ivs;
+    /**
+     * The chosen category, 1 to 4, or 0 while none has been chosen. Only changeState sets it.
+     */
+    int selectedType = 0;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     EditText sned_edt;
     /**
      * Shows the length of sned_edt as count/500, kept current by the watcher added in initData.
@@ -58,11 +70,27 @@
         wx_iv4 = findViewById(R.id.wx_iv4);
         num_tv = findViewById(R.id.num_tv);
 
+        wx_tvs = new TextView[]{wx_tv1, wx_tv2, wx_tv3, wx_tv4};
+        wx_ivs = new ImageView[]{wx_iv1, wx_iv2, wx_iv3, wx_iv4};
+
     }
 
     @Override
     protected void initTitle() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 means nothing was chosen; changeState ignores it and the layout's look stays.
+        changeState(savedInstanceState.getInt(KEY_SELECTED_TYPE, 0));
     }
 
     @Override
@@ -107,15 +135,18 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }else if (v.getId() == R.id.title_more) {
-            // Only the length is checked, so text made only of spaces counts as filled in.
-            if (sned_edt.getText().length() > 0){
+            // Surrounding whitespace is ignored, so text made only of spaces counts as empty.
+            // The text is checked before the category, so an empty form asks for the text first.
+            if (sned_edt.getText().toString().trim().length() == 0){
+                Toast.makeText(this,"请填写发布的内容",Toast.LENGTH_SHORT).show();
+            }else if (selectedType == 0){
+                Toast.makeText(this,"请选择发布的类型",Toast.LENGTH_SHORT).show();
+            }else {
                 Toast.makeText(this,"提交成功，请等待审核通过",Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(this,"请填写发布的内容",Toast.LENGTH_SHORT).show();
             }
         }else if (v.getId() == R.id.wx_tv1) {
-            // Labels 1 to 4 map to wx_tv1 to wx_tv4. changeState runs only from these taps, so
-            // until the first tap the labels keep their look from the layout.
+            // Labels 1 to 4 map to wx_tv1 to wx_tv4. changeState runs from these taps and when a
+            // saved choice is restored, so until then the labels keep their look from the layout.
             changeState(1);
         } else if (v.getId() == R.id.wx_tv2) {
             changeState(2);
@@ -129,56 +160,17 @@
     /**
      * The selected label gets "#FF333333" and its image VISIBLE. The other three get "#FF999999"
      * and INVISIBLE, which hides them but keeps their space, so the row does not shift. A num
-     * outside 1 to 4 changes nothing.
+     * outside 1 to 4 changes nothing, neither the row nor the remembered category.
      */
     void changeState(int num) {
-        switch (num) {
-            case 1:
-                wx_tv1.setTextColor(Color.parseColor("#FF333333"));
-                wx_tv2.setTextColor(Color.parseColor("#FF999999"));
-                wx_tv3.setTextColor(Color.parseColor("#FF999999"));
-                wx_tv4.setTextColor(Color.parseColor("#FF999999"));
-
-                wx_iv1.setVisibility(View.VISIBLE);
-                wx_iv2.setVisibility(View.INVISIBLE);
-                wx_iv3.setVisibility(View.INVISIBLE);
-                wx_iv4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-
-                wx_tv1.setTextColor(Color.parseColor("#FF999999"));
-                wx_tv2.setTextColor(Color.parseColor("#FF333333"));
-                wx_tv3.setTextColor(Color.parseColor("#FF999999"));
-                wx_tv4.setTextColor(Color.parseColor("#FF999999"));
-
-                wx_iv1.setVisibility(View.INVISIBLE);
-                wx_iv2.setVisibility(View.VISIBLE);
-                wx_iv3.setVisibility(View.INVISIBLE);
-                wx_iv4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-
-                wx_tv1.setTextColor(Color.parseColor("#FF999999"));
-                wx_tv2.setTextColor(Color.parseColor("#FF999999"));
-                wx_tv3.setTextColor(Color.parseColor("#FF333333"));
-                wx_tv4.setTextColor(Color.parseColor("#FF999999"));
-
-                wx_iv1.setVisibility(View.INVISIBLE);
-                wx_iv2.setVisibility(View.INVISIBLE);
-                wx_iv3.setVisibility(View.VISIBLE);
-                wx_iv4.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-
-                wx_tv1.setTextColor(Color.parseColor("#FF999999"));
-                wx_tv2.setTextColor(Color.parseColor("#FF999999"));
-                wx_tv3.setTextColor(Color.parseColor("#FF999999"));
-                wx_tv4.setTextColor(Color.parseColor("#FF333333"));
-                wx_iv1.setVisibility(View.INVISIBLE);
-                wx_iv2.setVisibility(View.INVISIBLE);
-                wx_iv3.setVisibility(View.INVISIBLE);
-                wx_iv4.setVisibility(View.VISIBLE);
-                break;
+        if (num < 1 || num > wx_tvs.length) {
+            return;
+        }
+        selectedType = num;
+        for (int i = 0; i < wx_tvs.length; i++) {
+            boolean selected = i == num - 1;
+            wx_tvs[i].setTextColor(Color.parseColor(selected ? "#FF333333" : "#FF999999"));
+            wx_ivs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
